In the WrapContent layout mode, the radio group dialog cannot scroll. If the options and hint are taller than the dialog, the lower ones are unreachable and the buttons get squeezed out. Long content should scroll and open at the current option, while short content keeps its own height.

WrapContentView puts every option, the hint and a 32 dp gap into a plain Column that has neither a scroll modifier nor a weight. Its own comment admits that this mode fits only lists short enough for the dialog. A Column measures its children in order against the height that remains, so once the options use that height up, later options and the hint get none. Whatever MainContent places after this view, which the comments there describe as the buttons, loses its space in the same way.

I want to replace the Column with a LazyColumn that has weight(1f, fill = false). WrapContentView is already a ColumnScope extension, so the weight is available. With fill = false, the list takes only the height it needs and is capped at what the parent has left. Adding verticalScroll to the existing Column would also make it scroll, but it would start at the top unless given an offset in pixels. A LazyColumn can start at selectedIndex, so the current option is in view when the dialog opens.

Suppose each option is 48 dp high and the list can have 500 dp. Twenty options need 960 dp: today only about ten fit, and the rest cannot be reached. With the new lines the list is 500 dp high and scrolls, and with selectedIndex 8 it opens with the ninth option at the top. Three options need 144 dp plus the gap, so the list stays that short, and a non-zero start index hides nothing because everything fits.

The hint and the gap become list items after the options, so their order is unchanged and a blank hint is still emitted. The comment above the when in MainContent says that only two modes use a weight, so it has to change too. A lazy list needs a bounded height from its parent; the other modes probably rely on that already, but it should be checked. A UI test should pin down that the last of many options can be reached, that Save stays visible, and that a short list does not stretch. BrivaTorFragment opens the dialog through create, and that call is unaffected.

@@ -94,8 +94,8 @@
             Spacer(modifier = Modifier.height(16.dp))
 
 
-            // The layout mode decides how the options and the hint share the dialog's height; only
-            // the two scrollable modes bound the list with a weight.
+            // The layout mode decides how the options and the hint share the dialog's height; every
+            // mode bounds its list with a weight, so the buttons below stay on screen.
             when (dialogData.contentSizeType) {
                 LayoutMode.WrapContent -> WrapContentView(dialogData)
                 LayoutMode.OneScrollable -> OneScrollableView(dialogData)
@@ -228,16 +228,18 @@
 
     @Composable
     private fun ColumnScope.WrapContentView(dialogData: IntegerSettingsDialogData<T>) {
-        // A plain column composes every option at once and has no scrolling, so this mode fits
-        // only lists short enough for the dialog.
-        Column(
+        // The weight only caps the height here: short content keeps its own height, and content
+        // too tall for the dialog scrolls, starting at the current option.
+        LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .wrapContentWidth()
                 .fillMaxWidth(),
+            state = rememberLazyListState(max(selectedIndex, 0)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            dialogData.items.forEach { item ->
+            items(dialogData.items) { item ->
                 RadioButtonWithHint(
                     selectedValue.value == item.first,
                     item.second.localizedName,
@@ -249,12 +251,9 @@
 
             // Unlike the two-area layout, any non-null hint is shown here, even a blank one.
             dialogData.hint?.let { hintText ->
-                Text(
-                    text = hintText,
-                    style = MaterialTheme.typography.body1
-                )
-            }
-            Spacer(modifier = Modifier.height(32.dp))
+                item { Text(text = hintText, style = MaterialTheme.typography.body1) }
+            }
+            item { Spacer(modifier = Modifier.height(32.dp)) }
         }
     }
 
